The More list always shows the Website and Update rows, even when the MIDlet's attributes declare no Home-URL or Update-URL. Picking one of them then hands an empty address to the open-link or open-URL command, so the user taps a row that cannot lead anywhere. The list should leave out each of these two rows when its address is not declared, and show it as today when it is. Every other row, the setting items after the fixed rows, and what each remaining row does should stay the same.

The screen builds its list from a fixed names array of eight rows, in the same order as the THEME to EXIT constants, followed by any setting items from MainCanvas. When a list command arrives, runCommand finds the selected entry's position by walking list.getItems() until it reaches the same object. That position is compared directly against THEME, LANGUAGE, WEBSITE and the rest. The whole dispatch rests on list position being the same as constant value.

The website and update rows read their address through property, which turns a missing MIDlet attribute into an empty string. The empty string is then passed straight to OpenLinkCommand or OpenUrlCommand. So on a build whose descriptor lacks Home-URL or Update-URL, the rows still show and still respond, but the command gets no address. The right behaviour is to not offer the row at all, because the menu should only list what can actually be done.

Hiding rows is the easy part. The catch is the position-to-constant link. Once the website row is dropped, every row after it moves up by one, and the update row would sit at position 2 and be dispatched as WEBSITE. So I need a record of which constant each visible row stands for. I'll keep a private int array, rowCommands, with one entry per visible fixed row holding its position in the names array. The lookup in runCommand then finds the row by identity as before and turns it into a constant through that array. All the if-branches that compare index with THEME to EXIT can then stay untouched, because index still holds a constant value. Only how it is computed changes.

The code itself suggests another way: keep all eight rows and, in the WEBSITE and UPDATE branches, show a message when the property is empty. I rejected it because it still offers a dead row and needs a new message text that the Texts class would have to provide. Another option is to keep the rows but leave their name empty. That would leave blank lines in the list. Dropping the rows is the cleanest for the user and needs nothing from other classes.

To decide visibility I'll add a small private static helper, shows, next to property. It returns false for the WEBSITE row when property("Home-URL") is empty, and for the UPDATE row when property("Update-URL") is empty. For every other row it returns true. The rule then lives in one place and reuses the same property lookup the branches already use, so a row is shown exactly when its branch would receive a non-empty address. The constructor calls it in two passes. The first pass counts the visible rows so the entries array and rowCommands can be sized. The second fills both, with a running row counter separate from the names index.

The setting items still follow the fixed rows, but their start is now the count of visible fixed rows rather than names.length. So System.arraycopy takes count as its destination offset. Setting items are told apart by instanceof SettingItem before the position lookup, so the shift does not affect how they run. The identity walk only ever reaches a fixed row, and that row's position is always below count and so inside rowCommands.

Take an example where Home-URL is missing and Update-URL is set, with two setting items. Today the list has ten rows, and row 2 is Website. Selecting it computes index 2, which equals WEBSITE, and OpenLinkCommand gets "". With the new lines, the first pass counts seven visible fixed rows. rowCommands becomes 0, 1, 3, 4, 5, 6, 7, the entries array has nine slots, and the setting items start at slot 7. Row 2 is now Update. Selecting it finds row 2, maps it to 3 (UPDATE), and calls OpenUrlCommand with the declared address. Exit sits at row 6, maps to 7 and still runs ExitCommand2.

When both attributes are declared, nothing visible changes. All eight rows show, rowCommands is 0 through 7, and setting items start at 8 as before. Every selection maps to the same constant it maps to today. That case should be the first thing a test pins down. The next test should cover one missing attribute, checking the row count and that the rows after it dispatch correctly. A third should cover both missing, giving six fixed rows where row 2 is Notice and maps to NOTICE.

The dialog replies are untouched. PASSWORD_DONE, CALL_DONE and THEME_CANCEL are handled before the list is consulted, and they are values 8 to 10, which never appear in rowCommands. newPassword, read by the server handler, is set exactly as before. The OpenLinkCommand constructor still receives this screen and a string. In practice that string is now never empty when the row can be reached, though the branch does not depend on that.

The language toggle closes the screen and opens a fresh one, so the constructor runs again and the visibility is worked out anew. That is fine, since the MIDlet attributes do not change at run time. property reads OlaMEMIDlet.instance, and calling it from the constructor should be safe, because the screen is probably only built once the MIDlet is running. The WEBSITE and UPDATE branches already call property at selection time in the same way.

Several comments become false and need mending. The file's header says fixed rows are told apart by a position that matches THEME to EXIT. That now has to say the position maps to one of those constants and that the two rows may be left out. The comment on the constants says they are row positions. They are still positions in the names array, but the list may skip some, so the comment should point to the mapping. The constructor comment saying setting items start at names.length has to say they start after the visible fixed rows. The comment above the identity walk gets a note that the position is mapped.

I'll also touch the class javadoc lightly, so that the web page and update are described as showing when their address is declared. That is the user-facing description of the screen, and it should not promise rows that may be absent.

No new imports are needed: the helper uses only property and the constants, and the arrays are plain Java. Names other classes rely on, such as the constructor signature, newPassword, back and runCommand, are unchanged. I'll keep the brace style, the four-space indentation and the explanatory line comments the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds the More list from eight fixed rows, followed by whatever setting items MainCanvas holds,
- * and handles its commands. Fixed rows are told apart by their position, which matches the THEME
- * to EXIT constants; setting items run their own action. Replies from dialogs come back through
+ * Builds the More list from up to eight fixed rows, followed by whatever setting items MainCanvas
+ * holds, and handles its commands. Fixed rows are told apart by their position, which maps to one
+ * of the THEME to EXIT constants; the website and update rows are left out when the MIDlet declares
+ * no address for them. Setting items run their own action. Replies from dialogs come back through
  * runCommand as PASSWORD_DONE, CALL_DONE or THEME_CANCEL through ScreenAction, and these are
  * handled before the list selection is looked at.
  */
@@ -11,33 +12,49 @@
 
 /**
  * More: the theme colour, the language, the settings the service offers, the service's web
- * page, the update, the password, a phone call, and exit.
+ * page and the update (each when its address is declared), the password, a phone call, and exit.
  */
 public final class ExtraScreen extends BaseScreen {
     /**
-     * THEME to EXIT are row positions in the names array and must stay in that order; the last
-     * three are dialog replies.
+     * THEME to EXIT are positions in the names array and must stay in that order; the list may
+     * skip some of them, so rowCommands maps list rows back to them. The last three are dialog
+     * replies.
      */
     private static final int THEME = 0, LANGUAGE = 1, WEBSITE = 2, UPDATE = 3, NOTICE = 4, PASSWORD = 5, CALL = 6,
             EXIT = 7, PASSWORD_DONE = 8, CALL_DONE = 9, THEME_CANCEL = 10;
     // the password asked for, kept until the service has changed it
     static String newPassword;
     private final EntryList list;
+    // for each fixed row shown, its position in the names array (one of THEME to EXIT)
+    private final int[] rowCommands;
 
     public ExtraScreen() {
         title = Texts.get().moreText;
         Texts texts = Texts.get();
         String[] names = {texts.themeText, texts.languageText, texts.websiteText, texts.updateText, texts.alertTitle,
                 texts.changePasswordText, texts.callText, texts.exit};
+        // Only the fixed rows that can act are counted.
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (shows(i)) {
+                count++;
+            }
+        }
         // With no setting items held, only the fixed rows show.
         SettingItem[] settings = MainCanvas.settingItems == null ? new SettingItem[0] : MainCanvas.settingItems;
-        Entry[] entries = new Entry[names.length + settings.length];
+        Entry[] entries = new Entry[count + settings.length];
+        rowCommands = new int[count];
+        int row = 0;
         for (int i = 0; i < names.length; i++) {
-            entries[i] = new Entry();
-            entries[i].name = names[i];
+            if (shows(i)) {
+                entries[row] = new Entry();
+                entries[row].name = names[i];
+                rowCommands[row] = i;
+                row++;
+            }
         }
-        // Setting items follow the fixed rows, so their positions start at names.length.
-        System.arraycopy(settings, 0, entries, names.length, settings.length);
+        // Setting items follow the fixed rows shown, so their positions start at count.
+        System.arraycopy(settings, 0, entries, count, settings.length);
         list = addList(entries, -1);
     }
 
@@ -50,6 +67,17 @@
         String value = OlaMEMIDlet.instance.getAppProperty(name);
         // A property missing from the MIDlet's attributes becomes an empty string.
         return value == null ? "" : value;
+    }
+
+    // The website and update rows only show when the MIDlet declares their address.
+    private static boolean shows(int row) {
+        if (row == WEBSITE) {
+            return property("Home-URL").length() > 0;
+        }
+        if (row == UPDATE) {
+            return property("Update-URL").length() > 0;
+        }
+        return true;
     }
 
     private void ask(String text, Action action, int type) {
@@ -97,11 +125,12 @@
             return;
         }
         // The selected row's position is found by identity; setting items were handled above, so
-        // it is one of the fixed rows.
-        int index = 0;
-        while (list.getItems()[index] != entry) {
-            index++;
+        // it is one of the fixed rows shown, and rowCommands turns it into one of THEME to EXIT.
+        int row = 0;
+        while (list.getItems()[row] != entry) {
+            row++;
         }
+        int index = rowCommands[row];
         if (index == THEME) {
             // The theme dialog previews colours; cancel comes back as THEME_CANCEL to put back the
             // stored one.
